The background grid loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already shown, so choices appear twice. An unreadable answer to a load-more makes the following one skip a page. A load-more answer arriving after a refresh can wipe the grid and leave only that page. The grid should always hold consecutive pages from the first, each once, whatever the order or outcome of requests. An unreadable answer on an empty grid should also end the loading state and offer a retry.

The trouble starts with the single field page, which does two jobs. It is the number the next request will carry, and it is also what an answer consults to find out which page it belongs to. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so from that moment until the answer arrives the field describes a hope rather than the contents of the grid. Every path that does not end well then has to undo the guess, and some of them do not.

The refresh that fails is the simplest case and needs no unusual timing. Say the grid holds pages 1 to 3, so page is 3. onRefresh sets it to 1 and the request fails. The error branch only steps back when page is not 1, so it stays at 1, while the adapter still holds all three pages because nothing has cleared it. The next onLoadMore moves page to 2, and the answer is added after page 3. The user now sees page 2 twice, and page 3 follows again on the load after that.

The unreadable answer fails in the opposite direction. With page 1 in the grid, onLoadMore sets page to 2. If decodeJson returns null, or parsing throws, the step back inside the parsed branch is never reached and page stays at 2. The following onLoadMore asks for page 3, and page 2 is never shown until somebody refreshes. On an empty grid the same path has a second defect: initData has called showLoadingView, yet neither hideLoadingView nor showErrorView runs, so the user probably keeps looking at a loading state with nothing to press.

Overlap is the third case. Page 1 is shown, a load-more for page 2 is in flight, and the user refreshes, which puts page back to 1. If the refresh answers first, the grid correctly shows page 1. Then the answer for page 2 arrives, finds page equal to 1, clears the adapter and adds its own items. The grid is left with page 2 alone, and the next load-more fetches page 2 once more.

All three have one cause, so I want one rule instead of three repairs. I let page mean the last page that is actually in the grid, with 0 for an empty grid, and I let each request carry its own number as a parameter that its callbacks capture. Nothing changes page when a request starts. Only an answer that really puts items in the grid moves it forward, and a first-page answer resets it together with the clear. With that, the stepping back disappears altogether, because there is no longer a guess to undo.

What remains is deciding whether a later page may be appended. The condition is that requestedPage equals page + 1, meaning it directly follows what is shown. A first-page answer clears the adapter and sets page to 0 just before the check, so it passes the same condition without a special case. A second answer for page 2, once page 2 is in the grid, compares 2 with 3 and is ignored. An answer for page 3 that lands after a refresh has cut the grid back to page 1 compares 3 with 2 and is ignored too.

Running the earlier inputs through the new rule gives the results I want. With pages 1 to 3 shown and a failed refresh, page remains 3 and the next load-more asks for page 4. With page 1 shown and an unreadable answer for page 2, page remains 1 and the next load-more asks for page 2 again. In the overlap case, the late answer for page 2 finds page at 1 and is appended behind the refreshed page 1. If it arrives before the refresh instead, it is appended and then cleared when the first page replaces everything.

I considered a counter that marks every request and discards any answer but the newest. It would settle the overlap, but it discards more than necessary: a page 2 that arrives just after a refreshed page 1 is perfectly usable. Worse, a load-more started during a refresh would silently cancel the refresh. Cancelling earlier requests through the queue has the same drawback. Disallowing load-more during a refresh would add state of its own and would do nothing for the failed refresh, which is the most ordinary of the three cases.

An ignored answer must still finish its request. Both callbacks call refreshComplete on the list today whatever the result, and the list widget probably keeps separate track of a refresh and a load-more in progress. If I returned early for an ignored page, the widget could be left believing a load is still running and stop asking for more. So every answer continues to reach refreshComplete exactly once, and the footer spinner is hidden by every answer as it is now. The price is that one answer can hide the spinner while another request is still out, which already happens today.

The closing steps are the same for success, failure and an unreadable answer, so they belong in one method used by both callbacks: hide the loading view, complete the list, hide the footer spinner, and let showErrorView decide from the item count. That is what gives the unreadable first answer its way out. On a successful answer it adds a hideLoadingView call in front of showErrorView, which is the sequence the error branch already relies on. It also places showErrorView outside the try block for parsed answers, again as the error branch has it.

The retry action needs attention as well. Today it calls initData with whatever page happens to be, and after a failed load-more that has been stepped back to a page already shown. Under the new meaning the right page to retry is always page + 1, read at the moment of the press. On an empty grid page is 0, so the retry asks for page 1, which is the case that matters, because showErrorView presumably displays the error only when its first argument is false. I prefer this to retrying the failed number, since a late failure for page 3 over an emptied grid would otherwise offer a page that could never be appended.

The lazy first load keeps its behaviour. lazyLoad still checks the same three flags and asks for page 1. isFirstLoad is still cleared after a parsed answer or an error and still left alone after an unreadable one, so a later lazyLoad can try again alongside the new retry. Two first-page requests in flight together are harmless, because each answer replaces the whole grid. An empty later page leaves page untouched, so the next load-more asks for it again, as it does at present. An empty first page clears the grid and leaves page at 0, so a load-more from there would ask for page 1 rather than page 2.

Outside the class little is affected. The homepage cover activity creates the fragment with its empty constructor and adds it to a container, and neither the constructor nor the listener methods change shape. The request text is still default_background_list&page= followed by the number, so the server sees the same form of request and only the chosen number differs in the cases described. The class comment has to follow, because it currently says that page is reset, incremented and stepped back.

A test should feed answers in a chosen order and check both the grid contents and the next page requested. The cases worth pinning are a failed refresh over three pages followed by a load-more for page 4, an unreadable page 2 followed by another request for page 2, and a refresh answered before an outstanding page 2, ending with pages 1 and 2 in order. I would add page 3 arriving after a refresh and being ignored while refreshComplete is still called, and an unreadable first answer that hides the loading view and whose retry asks for page 1.

@@ -3,8 +3,9 @@
  * deferred. initView only prepares the list and sets isPrepared. lazyLoad fetches page 1 when the
  * fragment is visible, prepared and has not loaded yet. isFirstLoad is cleared after a parsed
  * response or an error, so later lazyLoad calls do nothing; refresh and load-more drive any
- * further requests. Refresh resets page to 1, load-more increments it, and page is stepped back
- * after an empty later page or a failure.
+ * further requests. Each request carries its own page number, and page records the last page that
+ * is in the grid. A first page replaces the grid; a later page is appended only if it directly
+ * follows the last one shown, so failed, repeated or overtaken requests leave the grid as it is.
  */
 package com.landefen.vika.chat.modules.homepage;
 
@@ -41,9 +42,10 @@
     private View mInflate;
     private LinearLayout ll_loading_view;
     /**
-     * 1-based page number used by the next request.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the grid, 0 while the grid is empty. It changes only when
+     * an answer changes the grid, never when a request starts.
+     */
+    private int page = 0;
     private HomepageConverAdapter adapter;
     /**
      * Set at the end of initView; until then lazyLoad does not fetch, because the adapter and
@@ -111,19 +113,56 @@
         return true;
     }
 
-    private void initData() {
+    /**
+     * Puts a parsed answer into the grid. The first page replaces everything; a later page that
+     * does not directly follow the last one shown is ignored, because appending it would leave a
+     * gap or show the same backgrounds twice.
+     */
+    private void applyBackgroundPage(int requestedPage, HomepageConverList homepageConverList) {
+        boolean hasBackgrounds = homepageConverList.getDefault_background_list() != null
+                && homepageConverList.getDefault_background_list().size() != 0;
+        if (requestedPage == 1) {
+            adapter.clear();
+            page = 0;
+        }
+        // An empty later page leaves page alone, so the next load-more asks for it again.
+        if (hasBackgrounds && requestedPage == page + 1) {
+            adapter.addAll(homepageConverList.getDefault_background_list());
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Ends the loading state after any answer, including an ignored or unreadable one, so that the
+     * list is told about the end of every request.
+     */
+    private void finishBackgroundRequest() {
+        hideLoadingView();
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        // On an empty grid page is 0, so the retry asks for page 1.
+        showErrorView(adapter.getItemCount() > 0, v -> {
+            loadBackgroundPage(page + 1);
+        });
+    }
+
+    /**
+     * Requests one page. The callbacks use requestedPage, so a refresh or load-more started in the
+     * meantime cannot change which page the answer is taken for.
+     */
+    private void loadBackgroundPage(int requestedPage) {
         // The full loading view appears only while the grid is empty; later pages reveal the
         // footer spinner.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (requestedPage != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
 
         }
         // For page 2 this is "default_background_list&page=2" before ApiUtils turns it into the
         // request URL.
-        String defaultBackgroundListUrl = "default_background_list&page=" + page;
+        String defaultBackgroundListUrl = "default_background_list&page=" + requestedPage;
         defaultBackgroundListUrl = ApiUtils.INSTANCE.getApiUserInfo(defaultBackgroundListUrl);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -134,21 +173,7 @@
 
                 if (jsonObject != null) {
                     HomepageConverList homepageConverList = JSON.parseObject(jsonObject.toString(), HomepageConverList.class);
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (response != null && homepageConverList.getDefault_background_list() != null && homepageConverList.getDefault_background_list().size() != 0) {
-                        adapter.addAll(homepageConverList.getDefault_background_list());
-                    } else {
-                        // Undoes the load-more increment, e.g. 3 goes back to 2, so the next
-                        // load-more retries page 3.
-                        if (page != 1) {
-                            page = page - 1;
-                        }
-                    }
-                    showErrorView(adapter.getItemCount() > 0, v -> {
-                        initData();
-                    });
+                    applyBackgroundPage(requestedPage, homepageConverList);
                     // Cleared only after a successfully parsed response, which ends the lazy first
                     // load.
                     isFirstLoad = false;
@@ -157,19 +182,12 @@
                 e.printStackTrace();
             }
 
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            finishBackgroundRequest();
         }, error -> {
-            hideLoadingView();
             // An error also ends the lazy first load; after that, only the error view's retry,
             // refresh or load-more request again.
             isFirstLoad = false;
-            if (page != 1) page = page - 1;
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            showErrorView(adapter.getItemCount() > 0, v -> {
-                initData();
-            });
+            finishBackgroundRequest();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
 
@@ -182,20 +200,19 @@
         // All three flags are needed: a visible fragment, a built list, and no earlier response or
         // error.
         if (isVisible && isPrepared && isFirstLoad) {
-            initData();
+            loadBackgroundPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh bypasses the lazy-load flags and always starts over from page 1.
-        page = 1;
-        initData();
+        // Refresh bypasses the lazy-load flags and always asks for page 1. The grid and page stay
+        // as they are until the answer arrives, so a failed refresh loses nothing.
+        loadBackgroundPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        loadBackgroundPage(page + 1);
     }
 }
